The recipient dialog always opens with empty name, address and phone fields. The dialog has no way to put text into them. When the program already knows a recipient, for example from an earlier order, the user has to type everything again. Callers should be able to prefill the form, either all three fields at once or one at a time, and the user should then be able to edit that text directly. Reading the values back must keep working as it does today. Nothing should change for callers that never prefill.

The dialog inflates its layout and finds the three EditText fields `et_sign_name`, `et_sign_address` and `et_sign_phone`. From then on it only reads them. `getName`, `getAddress` and `getPhone` return the trimmed text, or an empty string when a field was not found. No method writes to a field. The only other text setters are `setDialogTitle` and `setShopInfo`, and they touch the two TextViews. As a result, every time the dialog is built the form is blank. In the fragment flow the caller creates a fresh dialog and sets a title and an info line. Later it reads back `getName()`, `getAddress()` and `getPhone()` into `receiverName`, `receiverAddress` and `receiverPhone`. So the calling code already has a recipient in hand after one use, but it has no way to offer those values the next time.

Callers need a supported way to write into the fields. The simplest outside workaround would be for callers to reach into the layout themselves. That is not possible: the fields are private, and the layout ids belong to this class's own inflation. The dialog should own the writing, just as it owns the reading.

I want two forms of the feature. The common case is "here is the saved recipient, show it", so one method takes name, address and phone together. I'll call it `setSignInfo`, after the `sign` prefix the layout ids use. There are also cases where only one value is known, such as a phone number from a user profile with no address. For that I add `setName`, `setAddress` and `setPhone` next to the matching getters, so each field's read and write sit side by side. `setSignInfo` is then just the three setters in a row. No separate logic can drift between the two forms.

All four methods go through one private helper, `fillField`. It takes the EditText and the text. If the field is null it does nothing, in the same spirit as the getters, which treat a missing field as empty and do not crash. Otherwise it writes the text and moves the cursor to the end with `setSelection(value.length())`. Without that, after `setText` the cursor could sit at the start of a prefilled field. A user who taps in to correct or extend an address would then start typing in front of it. Putting the cursor at the end matches how people usually touch up saved text.

A null argument clears the field instead of being rejected or ignored. A caller holding a partial record, say with a null phone, can then call `setSignInfo` with whatever it has. The form ends up showing exactly that record, and no leftover text survives from an earlier fill. The helper replaces null with `""` before both `setText` and the length passed to `setSelection`, so the selection index is always within the text.

I don't trim on the way in. The getters already trim on the way out, and trimming twice gains nothing. Keeping the text as given also means the field shows exactly what the caller passed. Here is an example. `setName(" Li Wei ")` puts nine characters in the field and places the cursor at index 9. `getName()` then returns "Li Wei", the same as if the user had typed that padded text by hand. Today the same dialog would show an empty name field, and `getName()` would return "" unless the user typed something.

A second example covers the combined call with a missing value. `setSignInfo("Li Wei", "Room 3, Block 2", null)` fills the name and address fields and leaves the phone field empty with the cursor at 0. Afterwards `getAddress()` returns "Room 3, Block 2" and `getPhone()` returns "". Under the present code none of this can be set, and all three getters return whatever the user typed from scratch.

Compatibility is simple. Every existing method keeps its signature and behaviour. The constructor is untouched, so a caller that never prefills gets the same blank form as before. The commit and cancel listener wiring also stays as it is. The fragment's use of `setDialogTitle`, `setShopInfo`, the two listener setters and the three getters compiles and behaves the same. The adapter path only constructs the dialog, so it is unaffected too. I'm keeping the Java names `setName`, `setAddress` and `setPhone` because they mirror the existing getters. I'm not aware of a same-named method on the dialog base class that they would clash with, but that should probably still be checked against `BaseDialog`.

The header comment describes what the dialog does, and it currently implies the fields are only collected. I'll add a sentence there saying the fields can be prefilled, either all together or one by one, and that the user can then edit that text. That way the summary stays accurate. Each new public method also gets a short javadoc stating that null clears the field, since that is the one behaviour a caller could not guess from the name.

Wiring the fragment to actually pass its previous `receiverName`, `receiverAddress` and `receiverPhone` into a new dialog is a separate change. This one only gives the dialog the ability to be prefilled. The fragment keeps working as it does now until someone chooses to use it.

A test should pin down several things. After `setSignInfo` with three non-null values, each getter returns the trimmed form of its value. After setting a padded value, the field text is exactly the padded string, and the cursor sits at its length. Passing null clears a field that previously held text, and the matching getter then returns "". A single setter such as `setPhone` changes only its own field and leaves the other two as they were. Finally, a dialog that is never prefilled still returns "" from all three getters.

@@ -3,7 +3,9 @@
  * can also show a title and item info. The dialog registers itself on the close, cancel and commit
  * views, but its onClick acts only on close. Cancel and commit therefore do nothing until
  * setCancleListener and setCommitListener replace that listener. Callers read the trimmed field
- * values through the getters.
+ * values through the getters. The fields start empty; callers that already know a recipient can
+ * prefill them all at once with setSignInfo, or one by one with setName, setAddress and setPhone,
+ * and the user can then edit that text before committing.
  */
 package com.zendalia.stategy.ui.view.dialog;
 
@@ -78,6 +80,16 @@
 	}
 
 	/**
+	 * Prefills all three fields, e.g. with a previously saved recipient. A null value clears the
+	 * matching field.
+	 */
+	public void setSignInfo(String name, String address, String phone) {
+		setName(name);
+		setAddress(address);
+		setPhone(phone);
+	}
+
+	/**
 	 * Returns the text with leading and trailing whitespace removed, or an empty string when the
 	 * field was not found. Input made only of spaces also gives an empty string.
 	 */
@@ -86,14 +98,48 @@
 				: "";
 	}
 
+	/**
+	 * Prefills the name field. A null name clears it.
+	 */
+	public void setName(String name) {
+		fillField(et_sign_name, name);
+	}
+
 	public String getAddress() {
 		return et_sign_address != null ? et_sign_address.getText().toString()
 				.trim() : "";
 	}
 
+	/**
+	 * Prefills the address field. A null address clears it.
+	 */
+	public void setAddress(String address) {
+		fillField(et_sign_address, address);
+	}
+
 	public String getPhone() {
 		return et_sign_phone != null ? et_sign_phone.getText().toString()
 				.trim() : "";
+	}
+
+	/**
+	 * Prefills the phone field. A null phone clears it.
+	 */
+	public void setPhone(String phone) {
+		fillField(et_sign_phone, phone);
+	}
+
+	/**
+	 * Puts the text into the field and moves the cursor to its end so the user can continue
+	 * editing; a null text clears the field. Does nothing when the field was not found.
+	 */
+	private void fillField(EditText field, String text) {
+		if (field == null) {
+			return;
+		}
+		String value = text != null ? text : "";
+		field.setText(value);
+		field.setSelection(value.length());
 	}
 
 	@Override
